The text button always centres its label. With automatic sizing that is fine, because the button fits the text exactly. But several screens turn automatic sizing off and give buttons a fixed width, for example to line up a column of buttons, and then short labels float in the middle. There is no way to put the label against the left or right inner edge. I want an alignment option on each button: centred, which stays the default, left or right. The label should still respect the frame and insets, and should fall back to centring when it does not fit.

Today every place that draws the label computes its horizontal position the same way, as (width-str_width)/2. The flat drawing in drawNeutral does this once. The bevelled drawing in drawActive does it three times: once for the full label in bright_fg_ and twice more for the clipped copies in medium_fg_ and dark_fg_. drawPressed translates the context and calls drawActive, so it inherits the same centring. There is no field or setter that influences the x position. The only per-button option is flags_, and setFlags masks it with VALID_FLAGS, which holds just AUTO_SIZE.

The gap only shows when AUTO_SIZE is off. With it on, doPaint sizes the button to str_width+2*hor_insets_+2*frame_width_+2. Centring then puts the label exactly hor_insets_+frame_width_+1 pixels from the left edge, and the same distance from the right. Several callers in the program call setFlags(0) and size the button themselves. For those buttons the label is centred in whatever width they chose, and nothing lets them change that.

I add three public constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, a per-instance field alignment_ that the constructor sets to ALIGN_CENTER, and a setter setAlignment. Like the other setters, it stores the value and calls paint(). An unknown value is ignored and does not repaint, much as setFont returns early on null. I also add a protected helper, labelX(width, str_width), and all four drawString calls use it in place of the inline centring expression. Putting the calculation in one helper means the base drawing and its two tinted overlays always agree, which matters because the overlays must land exactly on the first drawing.

I considered packing alignment into the flags as extra bits, since setFlags already exists. That would mean widening VALID_FLAGS and rewriting the comment that says 3 becomes 1. Any caller that passes stray bits today, which are silently dropped, would suddenly get a different layout. Two bits for left and right would also allow a meaningless "both" state. I also considered a public static default next to hor_insets_ and the colours. Alignment is a property of a single button, though, and statics such as hor_insets_ are read at every paint, so changing one would move every label at once. A separate per-instance setter avoids all of that and leaves setFlags untouched.

The inner edge in labelX is left=frame_width_+hor_insets_+1, and the right-aligned position is right=width-str_width-left. I chose those offsets so that, under AUTO_SIZE, left, right and centred all give the same x. With the auto-size width the spare space is 2*hor_insets_+2*frame_width_+2, half of which is hor_insets_+frame_width_+1. So turning on an alignment never changes an auto-sized button, and the setter's comment can say that truthfully.

When the label is wider than the space between the two inner edges, right comes out smaller than left. In that case labelX returns the centred position whatever the alignment. The overflow is then split evenly, as it is today, instead of the text being pushed off one side. This also keeps right alignment from producing a large negative x that would hide the start of the label.

Here are some examples with the default insets of 5 and frame of 2, so left is 8. A 76-wide auto-sized button with a 60-wide label draws at x 8 today and still at x 8 for all three alignments. A fixed 120-wide button with the same label draws at 30 today. Afterwards it draws at 30 when centred, at 8 when aligned left, and at 52 when aligned right, since 120-60-8 is 52. A 100-wide label in a 110-wide button gives right = 2, which is less than 8, so every alignment yields the centred 5, the same as now.

The baseline is unchanged. It is still metrics.getAscent() plus half the spare height, so only the horizontal placement moves. drawPressed needs nothing of its own. It translates by hor_press_move_ and vert_press_move_ before calling drawActive, and labelX works in the translated coordinates, so a pressed right-aligned label shifts by the same amount as a centred one does today. The clip rectangles of the tinted copies span the full width, so a label moved sideways is still tinted band by band.

Existing callers keep their behaviour. The constructor defaults to ALIGN_CENTER, and labelX returns (width-str_width)/2 for that value, which is the current expression. None of the constructor, setLabel, setFont, setFlags or setColors change. The javadoc on drawNeutral currently says the label is centred with x = (width-str_width)/2. I rewrite it to point at labelX and keep the 76/60 → 8 example, which is still true for the centred case.

A test should pin down the cases above. It should check that all three alignments give x 8 for the auto-sized 76/60 case, and that the fixed 120-wide button gives 30, 8 and 52. It should check that an overflowing label falls back to the centred position for left and right alike. It should also check that setAlignment with an out-of-range value such as 7 leaves the previous alignment in place and does not repaint.

@@ -26,6 +26,13 @@
    * setFlags keeps only these bits; AUTO_SIZE is the only one.
    */
   protected final static int VALID_FLAGS=AUTO_SIZE;
+
+  /**
+   * Horizontal placement of the label inside the button; see setAlignment.
+   */
+  public final static int ALIGN_CENTER=0;
+  public final static int ALIGN_LEFT=1;
+  public final static int ALIGN_RIGHT=2;
 
   /**
    * The constructor copies the default font and colors into each instance, so changing them
@@ -63,6 +70,7 @@
   Color neutral_fg_;
   Color border_;
   int flags_;
+  int alignment_;
 
   public DGuiTextButton(String label, int gui_id, DComponent action_receiver)
   {
@@ -84,6 +92,7 @@
     border_=std_border_;
 
     flags_=AUTO_SIZE;
+    alignment_=ALIGN_CENTER;
   }
 
   public void setLabel(String label)
@@ -114,6 +123,22 @@
   {
     // Bits outside VALID_FLAGS are dropped, so 3 becomes 1; passing 0 turns automatic sizing off.
     flags_=flags&VALID_FLAGS;
+
+    paint();
+  }
+
+  /**
+   * Places the label at the left or right inner edge, or centres it. Unknown values leave the
+   * alignment unchanged. Under AUTO_SIZE the button fits the label exactly, so all three give the
+   * same picture.
+   */
+  public void setAlignment(int alignment)
+  {
+    if (alignment!=ALIGN_CENTER && alignment!=ALIGN_LEFT &&
+      alignment!=ALIGN_RIGHT)
+      return;
+
+    alignment_=alignment;
 
     paint();
   }
@@ -208,8 +233,34 @@
   }
 
   /**
-   * The label is centred: x is (width-str_width)/2 and the baseline is the ascent plus half the
-   * spare height, so a 76-wide button with a 60-wide label starts it at x 8.
+   * Returns the x position of the label. The inner edge lies frame_width_+hor_insets_+1 pixels
+   * from each side, which is where AUTO_SIZE puts a centred label; when the label does not fit
+   * between the edges it is centred whatever the alignment.
+   */
+  protected int labelX(int width, int str_width)
+  {
+    int left=frame_width_+hor_insets_+1;
+    int right=width-str_width-left;
+
+    if (right<left)
+      return (width-str_width)/2;
+
+    switch (alignment_)
+    {
+      case ALIGN_LEFT:
+        return left;
+
+      case ALIGN_RIGHT:
+        return right;
+
+      default:
+        return (width-str_width)/2;
+    }
+  }
+
+  /**
+   * The label's x comes from labelX and the baseline is the ascent plus half the spare height, so
+   * a 76-wide button with a 60-wide label starts it at x 8.
    */
   protected void drawNeutral(Graphics gc, int width, int height, int str_width,
     int str_height, FontMetrics metrics)
@@ -220,7 +271,7 @@
 
     // paint text
     gc.setColor(neutral_fg_);
-    gc.drawString(label_,(width-str_width)/2,metrics.getAscent()+
+    gc.drawString(label_,labelX(width,str_width),metrics.getAscent()+
       (height-str_height)/2);
 
     // paint border
@@ -247,7 +298,7 @@
 
     // paint text, tinted per band via clipped copies of the context
     gc.setColor(bright_fg_);
-    gc.drawString(label_,(width-str_width)/2,metrics.getAscent()+
+    gc.drawString(label_,labelX(width,str_width),metrics.getAscent()+
       (height-str_height)/2);
 
     // The label is first drawn whole in bright_fg_; clipped copies of the context then redraw it
@@ -256,13 +307,13 @@
     Graphics copied_gc=gc.create();
     copied_gc.setColor(medium_fg_);
     copied_gc.clipRect(0,height/4,width,height/2+2);
-    copied_gc.drawString(label_,(width-str_width)/2,metrics.getAscent()+
+    copied_gc.drawString(label_,labelX(width,str_width),metrics.getAscent()+
       (height-str_height)/2);
 
     copied_gc=gc.create();
     copied_gc.setColor(dark_fg_);
     copied_gc.clipRect(0,3*height/4,width,height/4);
-    copied_gc.drawString(label_,(width-str_width)/2,metrics.getAscent()+
+    copied_gc.drawString(label_,labelX(width,str_width),metrics.getAscent()+
       (height-str_height)/2);
 
     // paint shadows
